The check icon built here does not reliably look like a check. The comment says it stays a line because the path is left open, but a caller passing useStroke as false gets FILL_AND_STROKE, and filling an open path closes it, so the icon becomes a filled triangle. The 50-unit stroke also ends in square stubs with a pointed corner, and its first end pokes past the left edge of the icon space. Every icon should have softer stroke ends and corners, and the check should always render as a clean line inside its bounds.

The constructor makes a ShapeDrawable around a PathShape, sets a stroke width of 50 for checkPath and 20 for everything else, picks STROKE or FILL_AND_STROKE from useStroke, and sets the color. It never touches the stroke cap or join, so the paint keeps its defaults: butt caps and miter joins. For closed, filled shapes that hardly shows. It matters a lot for checkPath, which is the only open path and carries a stroke two and a half times thicker than the rest.

The bigger problem is the style. The comment above checkPath says it is left open so it renders as a check line rather than a triangle. That is only true for STROKE. When useStroke is false, the paint gets FILL_AND_STROKE, and filling a path fills the region it bounds after an implicit close. The points (10,160), (120,280) and (300,40) then produce a solid triangle with the stroke drawn around it. So the comment promises something the constructor does not deliver for one of its two modes. No combination of arguments should turn a check into a triangle, so the fix is to force STROKE whenever the path is checkPath, whatever useStroke says. The javadoc of the constructor then has to say this, because it is a difference a caller can notice.

Next are the ends. With a butt cap, the 50-wide stroke stops square at each end. The corner at (120,280) is a miter join that comes to a point. A round cap and round join give the soft, pen-like check that icons usually have. Once the paint has round joins, the same setting benefits the other paths. The star's five tips are miter points today. The heart shapes have a point where two arcs meet head on, at (240,160) for heartPath and at (80,160) for halfHeartPath. The stroke turns back on itself there, and a miter join cannot draw that, so it falls back to a flat bevel. A round join gives those places a rounded tip. The cap setting only affects open paths, so it changes nothing for the closed ones. I set both on every icon rather than only on the check, so the set looks consistent and there is one rule to read.

I considered keeping miter joins and raising the miter limit, or switching only the check to round. A higher miter limit still draws spikes at the star tips, and it still bevels the exact reversals in the hearts. Special-casing the check would keep the square-cornered look on the other icons next to a round check. Round for all is simpler and gives the consistent result.

Round caps raise a bounds problem that already half exists. PathShape scales the canvas to the 320-unit space and draws the path with the paint, so the stroke width is measured in those same units. With a width of 50, the stroke reaches 25 units on either side of the line. At the start (10,160), the segment heads toward (120,280), with direction roughly (0.68, 0.74). Even today's butt cap puts one corner at about (-8.4, 176.9), outside the left edge of the space. At the end (300,40), the direction is (0.6, -0.8), and a butt corner lands at (320, 55), right on the right edge. With a round cap the reach becomes the full 25 units in every direction, so the left end would reach x = -15 and the right end x = 325. Both would be drawn outside the drawable's bounds, where a parent view may clip them.

So the check's points move inward, keeping the shape. I use (40,170), (125,265) and (285,55). The first leg's slope goes from 120/110 to 95/85. The second goes from -240/180 to -210/160, which is nearly the same angle, so the icon still looks like the same check, only slightly smaller. With a radius of 25, the start cap reaches x = 15 at the least. The end cap reaches at most x = 310 and at least y = 30. The round join at the bottom corner reaches y = 290. Everything now sits inside the 0 to 320 space with some margin. The stroke width of 50 stays.

For the closed paths, the extra reach of round joins is at most half the stroke width, 10 units, beyond the vertex. The star's top tip at (140,60) would reach y = 50. Its outermost points at x = 60 and x = 220 would reach 50 and 230, well inside the 280-unit space. The heart point at (240,160) would reach x = 250 and the half heart's point at (80,160) would reach x = 70, both inside 320. Today's miter at the star tip already reaches further than that, so nothing grows past the edges.

Two examples. Take new PathIcon(color, false, checkPath). Today it gives a FILL_AND_STROKE paint with a 50 stroke, butt caps and miter joins: a filled triangle over (10,160), (120,280) and (300,40) that spills past x = 0. With the new code it gives a STROKE paint, width 50, round cap and join: an open check whose ends and corner are rounded, fully inside the bounds. Take new PathIcon(color, false, starPath). Today it gives FILL_AND_STROKE, width 20, miter joins, 280-unit space. Afterwards it is the same, except the join is round, so the tips are slightly blunted. useStroke true with circlePath stays STROKE at width 20. Its cap and join change, but a circle has neither ends nor corners, so it looks the same.

The constructor repeats drawable.getPaint() for every setter, and I am adding two more. I pull the paint into a local once and use it for all of them. That makes the condition that chooses the style easier to read. The comparison stays path.equals, as elsewhere in the constructor. Path does not override equals, so this is an identity check against the static instances, which is how the star and check branches already work. A caller who builds an equal-looking check path of its own would not be forced to STROKE. That matches how the stroke width already behaves.

Several comments become stale and need fixing. The file header lists what the constructor applies, and it should now mention the round caps and joins and that the check is always stroked. The checkPath comment should explain the forced stroke and why the points sit where they do. The star and heart comments are worth a clause about the rounded tips and points, since those comments describe how each shape renders. The javadoc gains descriptions of color and path and the check exception for useStroke.

A test, likely under Robolectric, should pin a few things. checkPath with useStroke false must yield Paint.Style.STROKE. Every path must get Paint.Cap.ROUND and Paint.Join.ROUND. Stroke widths must stay 50 for the check and 20 otherwise, and styles for the other paths must follow useStroke exactly as before. A geometric check could compute the bounds of checkPath and assert that, grown by 25 on each side, they still fit in 0 to 320. The star branch must still produce a 280-unit PathShape.

@@ -2,7 +2,9 @@
  * Builds ShapeDrawable icons from a few shared paths built once in static blocks. PathShape scales
  * each path's square coordinate space to the drawable's bounds: 280 units for the star and 320 for
  * every other path. The constructor picks that size and a stroke width by comparing the given path
- * with the static ones, then applies the style and color.
+ * with the static ones, then applies round stroke caps and joins, the style and the color. The
+ * open check path is always stroked, and its points sit far enough inside the space that its thick
+ * round-capped stroke stays within the bounds.
  */
 package net.renrira.smail.view;
 
@@ -26,7 +28,8 @@
 
     static {
         // The left half of a radius-80 circle runs from (160,240) up to (160,80); two inward
-        // quarter arcs meeting at (240,160) lead back down before close.
+        // quarter arcs meeting at (240,160) lead back down before close. The arcs meet there head
+        // on, so the round stroke join set in the constructor gives that point a rounded tip.
         heartPath.addArc(new RectF(80, 80, 240, 240), 90, 180);
         heartPath.arcTo(new RectF(160, 0, 320, 160), 180, -90);
         heartPath.arcTo(new RectF(160, 160, 320, 320), 270, -90);
@@ -48,7 +51,7 @@
 
     static {
         // Mirror of heartPath: the right half of the circle from (160,240) to (160,80), then two
-        // quarter arcs meeting at (80,160).
+        // quarter arcs meeting at (80,160), which the round stroke join rounds off the same way.
         halfHeartPath.addArc(new RectF(80, 80, 240, 240), 90, -180);
         halfHeartPath.arcTo(new RectF(0, 0, 160, 160), 0, 90);
         halfHeartPath.arcTo(new RectF(0, 160, 160, 320), 270, 90);
@@ -60,7 +63,8 @@
 
     static {
         // Ten points, five tips and five inner corners, starting and ending at the top tip
-        // (140,60); it is scaled in the 280-unit space.
+        // (140,60); it is scaled in the 280-unit space. The round stroke join softens the tips
+        // instead of drawing miter points.
         starPath.moveTo(140, 60);
         starPath.lineTo(170, 110);
         starPath.lineTo(220, 120);
@@ -78,10 +82,12 @@
     public static final Path checkPath = new Path();
 
     static {
-        // Left open with no close, so it renders as a check line rather than a triangle.
-        checkPath.moveTo(10, 160);
-        checkPath.lineTo(120, 280);
-        checkPath.lineTo(300, 40);
+        // Left open with no close, and the constructor always strokes it, so it renders as a check
+        // line rather than a filled triangle. Its 50-unit round-capped stroke reaches 25 units past
+        // every point, so the points keep at least that distance from the edges of the 320 space.
+        checkPath.moveTo(40, 170);
+        checkPath.lineTo(125, 265);
+        checkPath.lineTo(285, 55);
     }
 
     private ShapeDrawable drawable = null;
@@ -89,7 +95,10 @@
     /**
      * create path icon
      *
-     * @param useStroke whether to use stroke,if true use stroke only,if false use both stroke and fill
+     * @param color     color used for both the stroke and the fill
+     * @param useStroke whether to use stroke,if true use stroke only,if false use both stroke and fill;
+     *                  the open check path is always drawn as a stroke so it never fills into a triangle
+     * @param path      one of the static paths of this class
      */
     public PathIcon(int color, boolean useStroke, Path path) {
 
@@ -100,18 +109,24 @@
         } else {
             drawable = new ShapeDrawable(new PathShape(path, 320, 320));
         }
+        Paint paint = drawable.getPaint();
         if (path.equals(checkPath)) {
             // The open check line gets a 50 stroke; every other path gets 20.
-            drawable.getPaint().setStrokeWidth(50);
+            paint.setStrokeWidth(50);
         } else {
-            drawable.getPaint().setStrokeWidth(20);
+            paint.setStrokeWidth(20);
         }
-        if (useStroke) {
-            drawable.getPaint().setStyle(Paint.Style.STROKE);
+        // Round ends and corners keep the thick check line from ending in square stubs and keep
+        // the star tips and the points of the heart shapes from ending in miter points or bevels.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (useStroke || path.equals(checkPath)) {
+            // Filling an open path closes it implicitly, so the check is only ever stroked.
+            paint.setStyle(Paint.Style.STROKE);
         } else {
-            drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
-        drawable.getPaint().setColor(color);
+        paint.setColor(color);
     }
 
     public ShapeDrawable getDrawable() {
